Building the inventory registration list does more work than its result needs. Every call fills one array with the finished items, then allocates a second array of the same length, copies everything across and returns that one. The list behind it also starts at the default size, although exported items are still to join it, so it may have to grow and copy itself midway.

Please make each call build its result once, with enough room reserved up front for ordinary exports. Callers must still get a fresh array holding the same items in the same order.

The waste that is certain sits at the end of `getRegistration`. `items.copyInto(inventoryItems)` already yields an array of exactly the right length and type, filled in order. The method then allocates `realItems` with that same length, copies every reference across with `System.arraycopy`, stores the length in `arrayLength`, which nothing reads before the return, and hands back the second array. The first array becomes garbage without anybody outside the method having seen it.

The second copy would make sense if `inventoryItems` were kept somewhere and had to be protected from callers. It is not: it is a local created in the same call, from a vector that is also local. Returning it directly gives the caller the same independence as today. A caller that overwrites a slot in its array affects neither the next call nor any other caller.

The other cost is less certain. `new Vector()` starts with ten slots and doubles when full. This class contributes five items of its own, and `replicateForExportInPlace(items)` then works on the same vector, probably adding copies for other namespaces. One copy of each item fills the ten slots exactly; anything beyond that forces a new backing array and a copy of the first ten. How many copies it really adds still has to be checked on the `CrossNamespaceSupport` side, so I treat the reserve as a hint and never as a limit.

I size the reserve as four times the class's own items, which is room for three copies of each. To keep that figure tied to the registrations, I put the three namespace-wide class names in `NAMESPACE_MENU_SNAPINS` and take its length. The two computer-node items stay written out, because they differ in menu kind rather than in class name, and `COMPUTER_ITEM_COUNT` stands for them. That gives 4 * (2 + 3), or 20 slots. A literal 20 would be shorter, but it would go stale silently as soon as somebody registered another menu.

Take a replication that adds two copies of each item, fifteen in all. Under the present lines the vector grows from 10 to 20 slots and moves ten references, `copyInto` moves fifteen and `arraycopy` another fifteen: forty moves and two result arrays. Under the new lines the vector starts at 20 and never grows, and only `copyInto` runs: fifteen moves and one result array. If replication adds nothing, today's code makes two arrays of length five and the new code makes one. The price in that case is ten spare slots in a vector that is dropped when the call ends.

The three namespace-wide items use equal scope arguments, so building one `NamespaceScope` and using it three times is tempting. I leave that alone. Replication receives these items and may adjust them, and I would have to be sure that a scope is never modified before letting items share one. The loop therefore constructs a new scope on each pass, just as the three separate statements do. Keeping the finished array in a static field would save more, but then one caller's changes would reach the next, so I rule that out too.

Order needs care, since the console may load or show snap-ins in the order they are returned. The table lists `ConfigureDBMenu`, `InventoryQueryMenu` and `InventoryReportsMenu` in their present sequence, and the loop runs after the computer items and before replication. The array is still sized from `items.size()` after that call, so whatever replication does to the vector is reflected. Should it add more than fifteen items, the vector simply doubles as it does now.

A test should pin down that the first five entries name the expected classes in the expected order, provided replication only appends, which is worth confirming first. It should also call the method twice, check that the two arrays are distinct objects of equal length, and check that clearing a slot in one leaves the other intact. The gain per call is small, so I would not assert on timing.

@@ -19,11 +19,29 @@
   private static final String MANAGEWISE_NAMESPACE_ID = "ManageWise Namespace";
   private static final String NCP_SERVER = "NCP Server";
 
+  /**
+   * Snap-ins registered for the SNAPIN_MENU of the namespace as a whole, in
+   * registration order.
+   */
+  private static final String[] NAMESPACE_MENU_SNAPINS =
+  {
+    "com.novell.managewise.desktop.inventory.snapins.ConfigureDBMenu",
+    "com.novell.managewise.desktop.inventory.snapins.InventoryQueryMenu",
+    "com.novell.managewise.desktop.inventory.snapins.InventoryReportsMenu"
+  };
+
+  // Items registered for nodes of type "computer": one for the menu, one for the popup menu.
+  private static final int COMPUTER_ITEM_COUNT = 2;
+
+  // Room for the items of this class and three exported copies of each. The vector still grows
+  // if the replication adds more.
+  private static final int INITIAL_CAPACITY = 4 * (COMPUTER_ITEM_COUNT + NAMESPACE_MENU_SNAPINS.length);
+
   public RegistrationItem[] getRegistration()
   {
 
     // A new vector is filled on every call, so each caller gets its own array.
-    Vector items = new Vector();
+    Vector items = new Vector(INITIAL_CAPACITY);
 
     /**
      * The InventorySummaryMenu is registered for the SNAPIN_MENU of nodes of
@@ -38,22 +56,14 @@
     items.addElement(new RegistrationItem(new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, ManagewiseDefs.NAMESPACE_UNIQUE_ID, "computer"), "com.novell.managewise.desktop.inventory.snapins.InventorySummaryMenu"));
 
     /**
-     * The ConfigureDBMenu is registered for the SNAPIN_MENU of the ManageWise
-     * namespace.
+     * The ConfigureDBMenu, InventoryQueryMenu and InventoryReportsMenu are
+     * registered for the SNAPIN_MENU of the namespace as a whole. Each item
+     * gets a scope of its own.
      */
-    items.addElement(new RegistrationItem(new NamespaceScope( Shell.SNAPIN_MENU, ManagewiseDefs.NAMESPACE_UNIQUE_ID),"com.novell.managewise.desktop.inventory.snapins.ConfigureDBMenu"));
-
-    /**
-     * The InventoryQueryMenu is registered for the SNAPIN_MENU of the
-     * ManageWise namespace.
-     */
-    items.addElement(new RegistrationItem(new NamespaceScope( Shell.SNAPIN_MENU, ManagewiseDefs.NAMESPACE_UNIQUE_ID),"com.novell.managewise.desktop.inventory.snapins.InventoryQueryMenu"));
-
-    /**
-     * The InventoryReportsMenu is registered for the SNAPIN_MENU of the
-     * ManageWise namespace.
-     */
-    items.addElement(new RegistrationItem(new NamespaceScope( Shell.SNAPIN_MENU, ManagewiseDefs.NAMESPACE_UNIQUE_ID),"com.novell.managewise.desktop.inventory.snapins.InventoryReportsMenu"));
+    for (int i = 0; i < NAMESPACE_MENU_SNAPINS.length; i++)
+    {
+      items.addElement(new RegistrationItem(new NamespaceScope( Shell.SNAPIN_MENU, ManagewiseDefs.NAMESPACE_UNIQUE_ID), NAMESPACE_MENU_SNAPINS[i]));
+    }
 
     // Replicate the registration items for export to other namespaces.
     CrossNamespaceSupport.replicateForExportInPlace(items);
@@ -63,11 +73,8 @@
     RegistrationItem[] inventoryItems = new RegistrationItem[items.size()];
     items.copyInto(inventoryItems);
 
-    // The returned array has the same length and elements as inventoryItems.
-    RegistrationItem[] realItems = new RegistrationItem[inventoryItems.length];
-    System.arraycopy(inventoryItems, 0, realItems, 0, inventoryItems.length);
-    int arrayLength = realItems.length;
-    return realItems;
+    // The array belongs to this call alone, so it is returned without a further copy.
+    return inventoryItems;
 
   }
 }
